Every caller that wants an ad from a parsed ADX answer has to walk the ad list and repeat the same type and block comparison itself. The parsed answer should be able to hand back the first ad of a given type, either for one block or for any block, in the answer's order, and return nothing when no ad matches. Callers would use this through findAdInfo.

Today AdData only exposes getAdInfos, the raw list in the order of the server's "ads" array. Picking an ad means looping over that list, and the program already does this in AdxAdSDK with a condition that compares getAdType to the wanted type and uses blockId.equals on getBlockId, keeping only the first hit. The rule "first ad of this type and block" belongs to the shape of the answer this class parses. Any other consumer, such as a test or a future loader, has to copy that loop, and a copy can easily get the order or the comparison wrong.

I put the lookup on AdData next to getAdInfos, as an instance method that walks adInfos in order and returns the first AdInfo whose type matches and whose block matches. I considered keying a map by type and block while parsing. That would change the class from an ordered list into something that loses duplicates and order, and order matters here because the first match wins. A linear scan over an answer that holds a handful of ads is simpler and keeps parse unchanged. getAdInfos stays exactly as it is, so every existing caller keeps getting the same list.

Edge cases. A null blockId is treated as "any block", so a caller can ask for the first interstitial regardless of block without writing a second loop. A non-null blockId is compared with blockId.equals(adInfo.getBlockId()), the same direction as the existing scan. Because AdInfo's blockId comes from optString, it is never null, and a missing key gives an empty string. That means findAdInfo(2, "") can match an ad whose block id was missing, which is the same result the existing scan would give. An ad without adType parses to 0, so it never matches the types 2 or 5 the loaders ask for. When nothing matches, the method returns null rather than throwing. I also update the file header, which today says that AdxAdSDK scans the list, so that it mentions the lookup.

Example: take an answer with ads [{adType:2, blockId:"a"}, {adType:5, blockId:"a"}, {adType:2, blockId:"b"}]. Today the only way to get the ad for type 2 and block "b" is to iterate getAdInfos yourself. With the lookup, findAdInfo(2, "b") returns the third ad, findAdInfo(5, null) returns the second, findAdInfo(2, null) returns the first, and findAdInfo(3, "a") returns null. For an answer with no "ads" key, parse still gives an empty list and every lookup returns null.

A test should parse such a three-ad answer and pin down four things: that the first match in array order wins when two ads share type and block, that a null block picks across blocks, that a wrong type or an unknown block yields null, and that an ad lacking adType is never returned for type 2 or 5.

@@ -2,7 +2,8 @@
  * Parses an ADX server answer into an ordered list of AdInfo, each split into BasicInfo texts and
  * ExtraInfo creative URLs. Parsing is lenient: JSONException comes only from a malformed top level
  * or an "ads" entry that is not an object. Missing keys become 0, empty strings or empty lists,
- * and a missing "ads" array gives no ads. AdxAdSDK scans this list for the first ad of its type
+ * and a missing "ads" array gives no ads. findAdInfo returns the first ad of a type, in one block
+ * or in any, the same pick AdxAdSDK makes when it scans this list for the first ad of its type
  * and block.
  */
 package com.valretix.adutil.parser;
@@ -35,6 +36,23 @@
 
     public List<AdInfo> getAdInfos() {
         return adInfos;
+    }
+
+    /**
+     * Returns the first ad of the given type in the answer's order, or null if there is none.
+     * A null blockId matches an ad of any block; otherwise the block id must be equal, and an ad
+     * whose blockId was missing only matches the empty string.
+     */
+    public AdInfo findAdInfo(int adType, String blockId) {
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo.getAdType() != adType) {
+                continue;
+            }
+            if (blockId == null || blockId.equals(adInfo.getBlockId())) {
+                return adInfo;
+            }
+        }
+        return null;
     }
 
     public static class AdInfo {
